When a user confirms a watering task from its row, the row changes in place, but it does not end up looking like a completed task. Its texts keep the active colour and its note area keeps the active background. The badge also gets a flat colour instead of the rounded badge used everywhere else. The same row drawn later as a completed task looks different. After a successful completion, the row should look exactly like any completed task of the same kind, either on time or late. The two paths should not be able to drift apart again.

Today the adapter draws a completed task in two separate places. In `convert`, a task with task mode "2" gets the `caogao_button_layout_rounded` background on `popLinearLayout` and grey text on all six detail views. It also gets a checkbox drawable and a rounded badge drawable picked by `overdueStatus`: `yuqiwancheng` with `home_task_yuqi_layout_rounded` for "1", and `yiwancheng` with `home_task_normal_layout_rounded` for "2". The second place is the success handler in `finishTask`, which restyles the same holder when the server answers 200. It sets the checkbox drawable, the badge background, the status text and the cleared click listener. For the badge it uses `R.color.yiwancheng` or `R.color.yuqi` as a plain background, and the comment there says so openly.

The holder being restyled belongs to an active task, so `convert` already gave it `beizhu_button_layout_rounded` and the `finish` colour on every detail text. Nothing in the success handler undoes that. A task completed a moment ago therefore shows active-coloured texts, the active note background and a square colour badge. A task that arrives from the server as completed shows grey texts, the grey note background and a rounded badge. The cause is simply that the styling rules live in two copies, and the in-place copy is incomplete.

Take an on-time completion as an example, meaning the user confirms from the in-progress branch and `finishTask` runs with status 2. Today the row ends with `taskTypeTextView` on `R.color.yiwancheng`, the remark and habit texts in `R.color.finish`, and `popLinearLayout` on `beizhu_button_layout_rounded`. Afterwards it should end with `home_task_normal_layout_rounded`, `R.color.grey` and `caogao_button_layout_rounded`, which is what `convert` gives a task-mode "2" task whose `overdueStatus` is "2". An overdue completion with status 1 works the same way. Today it gets `R.color.yuqi` and stays green. Afterwards it gets `home_task_yuqi_layout_rounded` and turns grey, matching `convert` for `overdueStatus` "1". The checkbox drawables and the status texts, such as "【name】已完成任务" and "【name】逾期完成任务", are already identical in both places and do not change.

One way out that the code suggests is to drop the in-place update and let the adapter rebind the position. I reject that. The task object keeps task mode "1" after completion, because the adapter has no way here to mark it as completed beyond `overdueStatus`. A rebind would therefore run the active branch again: it would draw the row as in progress or overdue and attach a fresh click listener. That is exactly what the in-place update and its `setOnClickListener(null)` exist to prevent. Keeping the in-place update and making it use the same styling code as `convert` is the smaller and safer route.

So I move the completed-row styling into one private method that both callers use. It takes the holder, the task and a status number, and uses the same numbering `finishTask` already uses: 1 for a late completion and 2 for an on-time one. It sets the grey note background, greys the six detail texts and clears the `ll_checkbox` listener. For status 1 or 2 it also sets the matching checkbox and rounded badge drawables, and it returns the status text. Returning the text rather than writing it matters for `convert`. There the status text is written near the end through `viewHolder.setText(R.id.taskStatusTextView, statusText)`, and a text written earlier would be overwritten. In `finishTask` I write the returned text straight into `taskStatusTextView`.

In `convert`, the task-mode "2" branch turns `overdueStatus` into that number and keeps the same comparisons as today: `getOverdueStatus().equals("1")` gives 1, `equals("2")` gives 2, and anything else gives 0. For 0 the helper only greys the row and returns an empty string. This matches today's behaviour, where such a task is greyed, gets no checkbox or badge drawable and keeps `statusText` as "". I deliberately keep the `equals` call on the status value instead of flipping it to a literal-first comparison. That keeps behaviour for odd data exactly as it is and leaves null handling out of this work.

Clearing the click listener inside the helper is harmless in `convert`. The listener is already set to null before the branches, and the completed branch never attaches one. In `finishTask` it keeps today's guarantee that a finished row cannot be submitted twice.

All six grey-text calls repeat across the not-started branch, the completed branch and, with the `finish` colour, the active branch. Each is one `setTextColor(getResources().getColorStateList(colour, null))` line per view. I move that into a small helper that takes the holder and a colour resource, and all three branches plus the completed-style helper call it. Each view still resolves the colour through its own resources, as the not-started and completed branches do today. The active branch partly resolves through `taskRemarkTextView.getResources()`, but that is the same resources object for every view in the row, so the colours do not change. Once the helper looks the views up by id, the three label views `beizhuTextView`, `habitText` and `recommendFertilizationText` are no longer needed as locals in `convert`. The three value views stay, because `convert` still sets their texts further down.

In `finishTask` the success branch becomes a single guarded call. When status is 1 or 2, it restyles the row through the helper and writes the returned status text. For any other status the row stays untouched, as it does today. In every case `mlistener.onButtonClick(true, botanyTaskDO)` still follows. The 201 branch, the toast and the error callback are outside this change.

The comment above the success branch currently says the badge gets a colour resource rather than the rounded drawables. That becomes false, so I rewrite it to say the holder is restyled in place with the look `convert` gives a completed task. The class header comment also gains a short clause saying that the in-place update uses the completed-task styling.

Callers construct the adapter with a layout, a list and a listener. None of that changes: the constructor, the listener interface and what the listener receives all stay as they are. The task object is not touched by the new code. The overdue confirm handler still sets `overdueStatus` to "1" before sending, and the on-time handler still leaves it alone. The confirmation dialogs, their sizing and the not-started and active styling keep their current results. The only differences a user sees are the ones intended: grey texts, the grey note background and rounded badges on a row right after a successful completion.

One subtle point is that the helper greys the label views `beizhuTextView`, `habitText` and `recommendFertilizationText`, and also the value views. The remark, habit and fertilization sections may be hidden for a given task, but `convert` styles those views whether or not they are visible, so doing the same after completion is consistent. If later work ever toggles the visibility of those sections, the colours will already be correct.

A test should bind a task with task mode "1" and an end time in the future, then simulate a 200 response for status 2. The holder should then carry `home_task_normal_layout_rounded` on `taskTypeTextView`, `yiwancheng` on the checkbox, `caogao_button_layout_rounded` on `popLinearLayout`, grey detail texts and no click listener on `ll_checkbox`. Binding a fresh task-mode "2" task with `overdueStatus` "2" should produce the same state. The same pair of checks with status 1 and `overdueStatus` "1" should agree on the `yuqi` drawables. A task-mode "2" task with an unexpected `overdueStatus` should stay grey with an empty status text.

@@ -4,7 +4,8 @@
  * then either overdue or in progress, and each case sets its own colors, status text and badge
  * backgrounds. Only active tasks get a tap handler on ll_checkbox, which opens a confirmation
  * dialog and then calls finishTask. finishTask sends the task through BotanyTaskManager. On code
- * 200 it updates that same holder in place and reports to the OnCheckedChangeListener.
+ * 200 it restyles that same holder in place, with the same look convert gives a completed task,
+ * and reports to the OnCheckedChangeListener.
  */
 package com.fenriza.xiaosenlin.adapter;
 
@@ -86,47 +87,27 @@
         TextView habitTextView = (TextView) viewHolder.getView(R.id.habitTextView);
         TextView recommendFertilizationTextView = (TextView) viewHolder.getView(R.id.recommendFertilizationTextView);
 
-        TextView beizhuTextView = (TextView) viewHolder.getView(R.id.beizhuTextView);
-        TextView habitText = (TextView) viewHolder.getView(R.id.habitText);
-        TextView recommendFertilizationText = (TextView) viewHolder.getView(R.id.recommendFertilizationText);
         // A task counts as not started only when both checks agree. For example, differHour -3
         // with timecopmare0 -1 gives "3小时后任务开始" through the sign flip below.
         if(differHour<=0 && timecopmare0==-1){ //还未开始
             popLinearLayout.setBackgroundResource(R.drawable.caogao_button_layout_rounded);
-            taskRemarkTextView.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.grey,null));
-            habitTextView.setTextColor(habitTextView.getResources().getColorStateList(R.color.grey,null));
-            recommendFertilizationTextView.setTextColor(recommendFertilizationTextView.getResources().getColorStateList(R.color.grey,null));
-            beizhuTextView.setTextColor(beizhuTextView.getResources().getColorStateList(R.color.grey,null));
-            habitText.setTextColor(habitText.getResources().getColorStateList(R.color.grey,null));
-            recommendFertilizationText.setTextColor(recommendFertilizationText.getResources().getColorStateList(R.color.grey,null));
+            setDetailTextColor(viewHolder, R.color.grey);
             statusText=differHour*-1+"小时后任务开始";
             viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.weikaishi);
             viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.drawable.home_task_weikaishi_layout_rounded);
         }else if(botanyTaskDO.getTaskMode().equals("2")){
-            popLinearLayout.setBackgroundResource(R.drawable.caogao_button_layout_rounded);
-            taskRemarkTextView.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.grey,null));
-            habitTextView.setTextColor(habitTextView.getResources().getColorStateList(R.color.grey,null));
-            recommendFertilizationTextView.setTextColor(recommendFertilizationTextView.getResources().getColorStateList(R.color.grey,null));
-            beizhuTextView.setTextColor(beizhuTextView.getResources().getColorStateList(R.color.grey,null));
-            recommendFertilizationText.setTextColor(recommendFertilizationText.getResources().getColorStateList(R.color.grey,null));
-            habitText.setTextColor(habitText.getResources().getColorStateList(R.color.grey,null));
+            // Shares its styling with the in-place update finishTask makes after a successful
+            // completion. An overdueStatus other than "1" or "2" only greys the row.
+            int finishedStatus = 0;
             if(botanyTaskDO.getOverdueStatus().equals("1")){
-                statusText="【"+botanyTaskDO.getUserName()+"】逾期完成任务";
-                viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yuqiwancheng);
-                viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.drawable.home_task_yuqi_layout_rounded);
+                finishedStatus = 1;
             }else if(botanyTaskDO.getOverdueStatus().equals("2")){
-                statusText="【"+botanyTaskDO.getUserName()+"】已完成任务";
-                viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yiwancheng);
-                viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.drawable.home_task_normal_layout_rounded);
+                finishedStatus = 2;
             }
+            statusText = applyFinishedStyle(viewHolder, botanyTaskDO, finishedStatus);
         }else if(botanyTaskDO.getTaskMode().equals("1")){
             popLinearLayout.setBackgroundResource(R.drawable.beizhu_button_layout_rounded);
-            taskRemarkTextView.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.finish,null));
-            recommendFertilizationTextView.setTextColor(recommendFertilizationTextView.getResources().getColorStateList(R.color.finish,null));
-            habitTextView.setTextColor(habitTextView.getResources().getColorStateList(R.color.finish,null));
-            beizhuTextView.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.finish,null));
-            habitText.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.finish,null));
-            recommendFertilizationText.setTextColor(taskRemarkTextView.getResources().getColorStateList(R.color.finish,null));
+            setDetailTextColor(viewHolder, R.color.finish);
 
             Date end = DateTimeUtil.parseDate(endData,"yyyy-MM-dd HH:mm:ss");
             // Measured from now to the end time, the opposite order to differHour, which runs from
@@ -270,6 +251,18 @@
     }
 
     /**
+     * Gives the remark, habit and fertilization values and their labels the same text color.
+     */
+    private void setDetailTextColor(BaseViewHolder viewHolder, int colorRes) {
+        int[] ids = {R.id.taskRemarkTextView, R.id.habitTextView, R.id.recommendFertilizationTextView,
+                R.id.beizhuTextView, R.id.habitText, R.id.recommendFertilizationText};
+        for (int id : ids) {
+            TextView textView = (TextView) viewHolder.getView(id);
+            textView.setTextColor(textView.getResources().getColorStateList(colorRes,null));
+        }
+    }
+
+    /**
      * Completes a task after the user confirms. Status 1 means a late completion and 2 an on-time
      * one. If the user has no company name (an empty string), it shows a notice asking them to
      * create an organization and fill in their city, then returns without sending anything.
@@ -308,23 +301,12 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 Integer code = Integer.valueOf(jsonObject.getString("code"));
                 if(code == 200){
-                    String statusText="";
-                    // The holder is updated directly instead of rebinding, and the click listener
-                    // is removed so the same task cannot be submitted again from this row.
-                    // taskTypeTextView gets a color resource as its background here, not the
-                    // rounded drawables convert uses.
-                    if(status==2){
-                        statusText="【"+botanyTaskDO.getUserName()+"】已完成任务";
-                        viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yiwancheng);
-                        viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.color.yiwancheng);
-                        viewHolder.setText(R.id.taskStatusTextView, statusText);
-                        viewHolder.getView(R.id.ll_checkbox).setOnClickListener(null);
-                    }else if(status==1){
-                        statusText="【"+botanyTaskDO.getUserName()+"】逾期完成任务";
-                        viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yuqiwancheng);
-                        viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.color.yuqi);
-                        viewHolder.setText(R.id.taskStatusTextView, statusText);
-                        viewHolder.getView(R.id.ll_checkbox).setOnClickListener(null);
+                    // The holder is restyled in place instead of rebinding, with the same grey
+                    // colors and rounded badge drawables convert gives a completed task. The click
+                    // listener is removed too, so the same task cannot be submitted again from
+                    // this row.
+                    if(status==1 || status==2){
+                        viewHolder.setText(R.id.taskStatusTextView, applyFinishedStyle(viewHolder, botanyTaskDO, status));
                     }
                     mlistener.onButtonClick(true,botanyTaskDO);
                 }else if(code == 201){
@@ -342,6 +324,28 @@
         });
     }
     /**
+     * Styles a row as a completed task and returns its status text. Status 1 is a late completion
+     * and 2 an on-time one; any other value only greys the row and returns an empty text. The row
+     * is left without a click listener.
+     */
+    private String applyFinishedStyle(BaseViewHolder viewHolder, BotanyTaskDO botanyTaskDO, int status) {
+        LinearLayout popLinearLayout = (LinearLayout) viewHolder.getView(R.id.popLinearLayout);
+        popLinearLayout.setBackgroundResource(R.drawable.caogao_button_layout_rounded);
+        setDetailTextColor(viewHolder, R.color.grey);
+        viewHolder.getView(R.id.ll_checkbox).setOnClickListener(null);
+        if(status==1){
+            viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yuqiwancheng);
+            viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.drawable.home_task_yuqi_layout_rounded);
+            return "【"+botanyTaskDO.getUserName()+"】逾期完成任务";
+        }else if(status==2){
+            viewHolder.setBackgroundResource(R.id.checkbox,R.drawable.yiwancheng);
+            viewHolder.setBackgroundResource(R.id.taskTypeTextView,R.drawable.home_task_normal_layout_rounded);
+            return "【"+botanyTaskDO.getUserName()+"】已完成任务";
+        }
+        return "";
+    }
+
+    /**
      * Every position is its own view type, so a holder is only reused at its own position. A
      * removed row (TaskHomeListActivity) puts another task there, so convert resets the click
      * listener and userTypeTextView that it sets only in some branches.
